The tab tests for the main screen only look at which panel is visible and which tab background is shown. They never check that switching tabs keeps the same two panel fragments. So a switch that built a new fragment on every click, losing the panel's state, would still pass. Nothing covers a click on the tab that is already selected either. The screen without right-pad support is not checked for whether the right panel ever gets added. The tab coverage should pin down that panels are reused, that clicking the current tab changes nothing, and that the right panel stays absent without right-pad support.

In the tab test, the screen opens on the left panel and the right fragment is null. A click on the right tab, followed by idling the main looper, makes "fragment_right" visible and "fragment_left" hidden. A click back on the left tab reverses that. Each check looks the fragment up again by tag and asks whether it is visible or hidden, and assertTabs compares the two tab backgrounds through their ConstantState.

The lookup by tag is where the gap lies. findFragmentByTag returns whichever fragment currently holds the tag. Suppose the activity replaced the left panel with a freshly built one on every left-tab click. The final check would still find a visible "fragment_left" and pass, yet the user would lose whatever the left panel held, such as scroll position or state, on every switch back. The comment already says that switching hides the other fragment rather than removing it. The test checks that the old fragment can be found, but not that it is the same object.

I capture the left fragment once the screen is up. After the right-tab click I capture the right fragment. From then on, every check uses assertSame against the current tag lookup before asking isVisible or isHidden on the captured object. Take the sequence left, right, left. The current lines check four visibility flags. The new lines also require the tag lookups to return the two original instances throughout. A recreating switch shows the difference. After the final left click today's test sees a visible new fragment and passes. The new lines fail assertSame(left, ...).

A click on the tab that is already selected is a separate case, so it gets its own test. There are two situations. The first is a click on the left tab right after start. The left fragment must stay the same instance and stay visible, and the tab backgrounds must not change. The right fragment must still be null, because the existing comment says the right fragment stays absent until the right tab is first clicked. A click on the selected left tab is not that first click. The second is two clicks on the right tab in a row. The second click must keep the fragment the first click added, keep it visible and leave the left one hidden, with the right tab carrying button_on. A handler that toggles instead of selecting, or that calls an add transaction without checking for an existing tag, fails here.

Both tests click and then idle the main looper many times. I pull that pair into a small helper next to the fragment lookup. It asserts that performClick reports a handled click and then idles the looper, as the current inline code does. The explanatory comment about why the looper is idled moves onto the helper, so it is stated once instead of being lost when the inline lines go.

The test without right-pad support currently checks that the switch is INVISIBLE and the left fragment visible. I add that "fragment_right" is null. Nothing on that screen can be clicked to add it, so a right panel present there would mean the activity adds it eagerly, which the other test says it does not. I considered also running assertTabs on that screen. The right tab's background there may come only from the layout, and the hidden switch makes the tab states meaningless to the user, so I leave that out.

An alternative to assertSame would be to compare fragment counts in the fragment manager. Instance identity is more direct and reads better next to the existing tag lookups. It also needs no new API: Fragment is already imported, assertSame is already imported for assertTabs, and everything else the new lines call is already used in the file.

Edge cases are the null right fragment before any right-tab click, which the new test covers with assertNull, and the looper having to run before each lookup, which the helper guarantees. The first test's opening still checks that the left fragment is visible before capturing it, so a null left fragment fails there with the same check as today. The captured objects are compared only after idling, so a fragment that is still being committed cannot be confused with a missing one.

No existing assertion is dropped or loosened. The first test still checks every visibility flag and tab background it checked before, now against captured instances that assertSame ties to the tag lookups. The file header lists what the tests cover, so I extend its second sentence to mention panel reuse and clicks on the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Exercises GamePeripheralSetting's screen without any pad. It covers switching between the left
- * and right panel fragments and their tab backgrounds, and hiding the tab switch when right-pad
+ * and right panel fragments and their tab backgrounds, that a switch reuses each panel and that a
+ * click on the already selected tab changes nothing, and hiding the tab switch when right-pad
  * support is off. It also checks that a display-cutout inset is stored and that a not-supported
  * dialog appears when the game-pad service is missing. The remaining tests cover the
  * overlay-permission banner across new intents, Back and resume, the long-press OAID dialog, and
@@ -72,21 +73,49 @@
         assertNull(fragment(activity, "fragment_right"));
         assertTabs(activity, leftTab, rightTab);
 
-        assertTrue(rightTab.performClick());
-        // Runs the queued main-looper work so the tab click's fragment switch has taken effect
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(activity, "fragment_right").isVisible());
+        Fragment left = fragment(activity, "fragment_left");
+
+        clickTab(rightTab);
+        Fragment right = fragment(activity, "fragment_right");
+        assertTrue(right.isVisible());
         // Switching hides the other fragment rather than removing it, so it can still be found by
-        // its tag.
-        assertTrue(fragment(activity, "fragment_left").isHidden());
+        // its tag and is the same instance as before.
+        assertSame(left, fragment(activity, "fragment_left"));
+        assertTrue(left.isHidden());
         assertTabs(activity, rightTab, leftTab);
 
-        assertTrue(leftTab.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(activity, "fragment_left").isVisible());
-        assertTrue(fragment(activity, "fragment_right").isHidden());
+        clickTab(leftTab);
+        assertSame(left, fragment(activity, "fragment_left"));
+        assertTrue(left.isVisible());
+        // Coming back to a panel shows the fragment the first click added, not a new one.
+        assertSame(right, fragment(activity, "fragment_right"));
+        assertTrue(right.isHidden());
         assertTabs(activity, leftTab, rightTab);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsThePanel() {
+        GamePeripheralSetting activity = Robolectric.buildActivity(GamePeripheralSetting.class).setup().get();
+        View leftTab = activity.findViewById(R.id.gamepad_switch_left);
+        View rightTab = activity.findViewById(R.id.gamepad_switch_right);
+        Fragment left = fragment(activity, "fragment_left");
+
+        // A click on the left tab the screen opens on neither replaces the left fragment nor adds
+        // the right one.
+        clickTab(leftTab);
+        assertSame(left, fragment(activity, "fragment_left"));
+        assertTrue(left.isVisible());
+        assertNull(fragment(activity, "fragment_right"));
+        assertTabs(activity, leftTab, rightTab);
+
+        clickTab(rightTab);
+        Fragment right = fragment(activity, "fragment_right");
+        // A second click on the right tab keeps the fragment the first one added.
+        clickTab(rightTab);
+        assertSame(right, fragment(activity, "fragment_right"));
+        assertTrue(right.isVisible());
+        assertTrue(left.isHidden());
+        assertTabs(activity, rightTab, leftTab);
     }
 
     @Test
@@ -97,6 +126,8 @@
         // The switch is INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.gamepad_switch).getVisibility());
         assertTrue(fragment(activity, "fragment_left").isVisible());
+        // With no right tab to click, the right panel is never added.
+        assertNull(fragment(activity, "fragment_right"));
     }
 
     @Test
@@ -202,6 +233,15 @@
      */
     private static Fragment fragment(GamePeripheralSetting activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks a tab and runs the queued main-looper work, so the click's fragment switch has taken
+     * effect before the checks.
+     */
+    private static void clickTab(View tab) {
+        assertTrue(tab.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
